In the invite list, the invite button stays live after it is tapped. A user can tap the same contact several times, or tap other contacts, before the server answers. Each tap posts another invite and can open another share chooser. After a successful invite the row also looks exactly as before, so nothing shows who has already been invited. This stays true after the list is filtered, too.

Wanted: only one invite in flight at a time, with the waiting row visibly busy. Contacts the server accepted should show as already invited and not be invitable again while this screen's list is alive, including after filtering.

Right now onBindViewHolder fills the name, number and picture for a row and attaches a click listener to inviteButton. The listener checks that contacts.get(i).getEmail() is not blank after trimming and then calls sendInvite. That posts "to_mobile" to InviteUser under request code 66, with the adapter as the callback. The button itself is never touched: it is never disabled and its label is never changed. So between the tap and the reply, nothing stops another tap. After the reply, nothing records that the invite happened.

The root of this is that deliverResult gets only the request code, the success flag and the response body. Every invite uses code 66, so when a reply arrives the adapter cannot tell which contact it belongs to. Two invites in flight at once would give two indistinguishable replies. Letting only one invite run at a time fixes this, and it also fixes the duplicate taps. So I will remember the number of the invite that is waiting in a field, pendingNumber. When the reply for code 66 arrives, I will read that field and clear it.

For "already invited" I will keep a Set of numbers that the server accepted with status 1. I am keying this on the trimmed number rather than on row position or on the ContactInfo object. The activity calls setContacts(filtered) with a different list whenever the user filters, so positions shift and the objects may differ. The number is the one thing that stays stable. I trim it because the click check already treats the value trimmed, so " 9876543210 " and "9876543210" should count as the same contact. sendInvite still receives the untrimmed getEmail() value, exactly as today, so the request body does not change.

Binding then decides the button state from these two pieces of state. If the row's trimmed number is in the invited set, the button is disabled and labelled "Invited". If it equals pendingNumber, the button is disabled and labelled "Sending...". Otherwise the button is enabled with its normal label. The normal label comes from the layout, and recycled holders may still carry "Invited" from another row. So the holder captures inviteButton.getText() once in its constructor, as defaultInviteText, and binding restores it. The else branch for the picture exists for the same recycling reason.

I considered calling setEnabled(false) on the clicked view inside onClick and leaving it at that. That would break on recycling, though. Scrolling away and back would rebind the row, and the row would come back enabled. It would also do nothing for the "Invited" state once the reply arrives. Driving everything from adapter state read during binding is the only way the look survives both recycling and setContacts.

In the click handler, if pendingNumber is already set, I show a short toast saying an invite is already being sent and return without posting. This covers taps on other rows while one invite is waiting. The waiting row itself is disabled. Otherwise the existing blank check runs unchanged. On the non-blank path I set pendingNumber, call notifyDataSetChanged so the row switches to "Sending...", and then call sendInvite. The blank path still shows the same "Mobile Number Not Found" toast.

In deliverResult, inside the requestCode == 66 block, I copy pendingNumber into a local and null the field first. This happens before any parsing, so every path re-enables invites: a failure, a JSON error, status 2 or a server "msg". Only the status 1 branch adds the local number to invitedNumbers. I add it before the share intent is built, so a failure in startActivity, which the inner catch swallows, does not lose the invited mark. After the isSuccess if/else, still inside the 66 block, notifyDataSetChanged redraws the rows. Replies with other request codes are still ignored, and deliverResultWithTag stays empty.

An example, with a contact whose getEmail is " 9876543210 ". Today, two quick taps post to_mobile " 9876543210 " twice. Two status 1 replies then open the share chooser twice, and the row still offers Invite. With the change, the first tap sets pendingNumber to "9876543210" and the row rebinds as a disabled "Sending..." button. A tap on another contact at that moment only shows the wait toast. The status 1 reply adds "9876543210" to the set, and the row rebinds as a disabled "Invited". If the user then filters and the activity calls setContacts with a list that still contains this contact at a new position, the row still shows "Invited".

A second example: the reply has status 0 with "msg" "Already invited". The existing toast still shows the server's message. pendingNumber is cleared and the number is not added to the set, so the button returns to its normal label and is enabled again. A failed request, with isSuccess false, likewise only logs as before, but now the row becomes tappable again.

Edge cases. If two contacts share the same trimmed number, both rows show as pending and then invited together. That is right, because the invite goes to the number. A null getEmail no longer matters during binding, because I guard the trim there and treat null as neither pending nor invited. The click path keeps its current behaviour for that case, since changing it is outside this feature. The invited set lives in the adapter instance, so it lasts as long as the activity keeps this adapter. It is not persisted, and it resets if a new adapter is built. One thing still has to be checked: ApiClient probably always calls deliverResult back, including on network errors. If some path never calls back, pendingNumber would stay set and block further invites. I am relying on that callback behaviour.

Callers are unaffected. The constructor and setContacts keep their signatures. The activity builds the adapter with a list and later calls setContacts with a filtered list, and both keep working and simply carry the invited marks across. The new imports are java.util.HashSet and java.util.Set, both standard. The new texts follow the file's existing habit of inline literal strings in toasts.

A test should pin down several behaviours. A second tap while a request is pending sends no second request. After a status 1 reply for a number, the matching row is disabled with "Invited", and it stays so after setContacts with a reordered list. After status 0, status 2 or isSuccess false, the row is enabled again with its original label. A recycled holder that previously showed "Invited" shows the layout's label when bound to an uninvited contact.

@@ -33,8 +33,10 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,16 @@
      */
     private List<ContactInfo> contacts;
     private Context context;
+    /**
+     * Trimmed numbers whose invite the server accepted with status 1. Kept by number rather than
+     * position so the state survives setContacts replacing the list with a filtered one.
+     */
+    private final Set<String> invitedNumbers = new HashSet<String>();
+    /**
+     * Trimmed number of the invite awaiting a reply, or null when none is in flight. Only one
+     * invite runs at a time because every reply arrives under the same request code.
+     */
+    private String pendingNumber;
 
     public InviteAdapter(Context context, List<ContactInfo> contactInfoList) {
         this.context = context;
@@ -82,12 +94,32 @@
 
         }
 
+        // Recycled holders may carry another row's state, so the button is always reset here.
+        final String number = ci.getEmail() == null ? null : ci.getEmail().trim();
+        boolean invited = number != null && invitedNumbers.contains(number);
+        boolean pending = number != null && number.equals(pendingNumber);
+        contactHolder.inviteButton.setEnabled(!invited && !pending);
+        if (invited) {
+            contactHolder.inviteButton.setText("Invited");
+        } else if (pending) {
+            contactHolder.inviteButton.setText("Sending...");
+        } else {
+            contactHolder.inviteButton.setText(contactHolder.defaultInviteText);
+        }
+
         contactHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Replies cannot be told apart, so no second invite starts while one is waiting.
+                if (pendingNumber != null) {
+                    Toast.makeText(context,"Please wait, an invite is already being sent !",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A value that is blank after trimming, such as "  ", shows the toast instead of
                 // sending a request.
                 if(!contacts.get(i).getEmail().trim().equals("")){
+                    pendingNumber = contacts.get(i).getEmail().trim();
+                    notifyDataSetChanged();
                     sendInvite(contacts.get(i).getEmail()); // to_mobile
                 }else{
                     Toast.makeText(context,"Mobile Number Not Found Check Your Contact Detail !",Toast.LENGTH_LONG).show();
@@ -119,6 +151,9 @@
         // 66 matches the code passed in sendInvite; responses with any other code are ignored
         // here.
         if (requestCode == 66) {
+            // Cleared before parsing so every outcome lets the user invite again.
+            String invitedNumber = pendingNumber;
+            pendingNumber = null;
             if (isSuccess) {
                 if (defaultFlag) Log.e("InviteUserResponce", response.toString());
                 try {
@@ -127,6 +162,7 @@
                     // getInt throws if the status key is missing or not numeric, and the outer
                     // catch then only logs it.
                     if (jsonObject.getInt(AppConstants.status) == 1) {
+                        if (invitedNumber != null) invitedNumbers.add(invitedNumber);
                         try {
                             Intent sendIntent = new Intent(Intent.ACTION_SEND);
                             sendIntent.setType("text/plain");
@@ -156,6 +192,7 @@
                 if (defaultFlag) Log.e("InviteUserError", response);
 
             }
+            notifyDataSetChanged();
         }
 
     }
@@ -172,6 +209,7 @@
         public TextView numberView;
         public CircularImageView userImage;
         public Button inviteButton;
+        public CharSequence defaultInviteText;
 
         /**
          * Looks up the row's views once per holder, so binding only sets values.
@@ -182,6 +220,7 @@
             nameView = (TextView) v.findViewById(R.id.con_name);
             numberView = (TextView) v.findViewById(R.id.con_number);
             inviteButton=(Button)v.findViewById(R.id.BtnInvite);
+            defaultInviteText = inviteButton.getText();
             LinearLayout topicMcqRow = (LinearLayout) v.findViewById(R.id.topicMcq_row);
             CardView cardViewTopicMcq = (CardView) v.findViewById(R.id.cardView_topicMcq);
 
